When a new search or reload starts while an earlier list request is still running, the earlier answer can overwrite the new results, or its failure can leave old rows mixed in. The list, paging and error messages should reflect only the latest search.

restartToGetFristPage sets PageIndex back to 0 so that page 1 is requested again, but a request already sent keeps its callback. That callback judges its answer against the live PageIndex field, which by then belongs to the new search. Nothing connects an answer to the search that asked for it.

Suppose page 2 for "shirt" is pending when the user searches "shoe", so PageIndex becomes 1. The shoe answer brings 20 rows, then the shirt answer arrives with 7. Today 7 < 20 sets hasNextPage to true, which here means no further pages, and PageIndex == 1 clears the shoe rows in favour of shirts. If the shirt request fails first instead, PageIndex drops from 1 to 0, so the shoe answer no longer passes the page 1 check and its rows join the old ones.

I will count restarts in searchRound and let each request remember the value it started with. In the example the shirt request holds 1 while the field is 2, so its success returns before touching hasNextPage or the rows, and its failure returns before the decrement and the toast. The shoe request holds 2 and proceeds as now. Comparing keywords would be weaker, because reloading the same keyword also abandons pending pages. Accepting only the very last request would wrongly discard page 2 if page 3 were requested within the same search. The visible difference is that an abandoned request no longer shows its error message.

I keep hideLoad ahead of the check in both callbacks, because every request probably needs its showLoad matched. The loader may therefore still vanish early when an abandoned answer arrives, as it can today. A test should hold back a page 2 answer, restart, deliver the new page 1 and then the old answer, and expect the new rows to stand. A second should fail the old request first and expect page 1 to replace the rows, with no toast.

@@ -188,9 +188,15 @@
      */
     private String keyword;
     private boolean hasNextPage;
+    /**
+     * Counts restarts from page one. Each request remembers the value it was sent under, so an
+     * answer that arrives after a newer restart can be recognised and ignored.
+     */
+    private int searchRound;
 
     @Override
     public void restartToGetFristPage() {
+        searchRound++;
         // Clearing the flag and the page index lets update request page 1 again.
         hasNextPage = false;
         PageIndex = 0;
@@ -205,12 +211,17 @@
             setSwipeRefreshLayoutIsRefreshing(false);
             return;
         }
+        final int requestRound = searchRound;
         // The request reads the PageIndex field, not the pageIndex parameter. Both hold the same
         // value when the call comes from update.
         App.apii.getDatatableList(activity, serviceId, datatableId, item.name, keyword, PageIndex, new XResponseListener2<Response_getDatatableList>() {
             @Override
             public void succeed(Response_getDatatableList response, Map<String, String> headers) {
                 hideLoad();
+                // An answer to an abandoned search must not touch the rows or the paging state.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // A null data list leaves the rows unchanged; the loader has already been hidden.
                 if (response.data == null) {
                     return;
@@ -219,7 +230,8 @@
                 // while one of 7 rows sets hasNextPage and stops further requests.
                 hasNextPage = response.data.size() < 20;
                 // Page 1 replaces the current rows and later pages append to them, each page
-                // merged with selectedList by name.
+                // merged with selectedList by name. Outdated answers have returned above, so
+                // PageIndex belongs to the same search as these rows.
                 if (FilterSubActivity_datatable.this.PageIndex == 1) {
                     listData.clear();
                 }
@@ -233,6 +245,10 @@
             @Override
             public void failed(String errorCode, String errorMessage) {
                 hideLoad();
+                // PageIndex already counts for a newer search, so an old failure leaves it alone.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // Undoes the increment made in update before this request.
                 FilterSubActivity_datatable.this.PageIndex--;
                 toast(errorMessage);
